Downloads of resource zips and update packages report progress after every 8 KB chunk read from the network. A multi-megabyte file can fire well over a thousand progress callbacks, and each one probably ends up posting a UI update on the listener's side. The copy loop is also tied to a small fixed buffer, and string downloads start from a tiny in-memory buffer that keeps regrowing. Downloads should spend their time moving bytes: progress should arrive at a sensible rate, still ending on the full size, and string downloads should avoid repeated regrowth.

The copy loop in DownloadFileEx reads into an 8192-byte array, writes the chunk to the FileOutputStream, adds len to pos and, when a notify is set, calls OnDownload(pos, max) unconditionally. So the number of callbacks equals the number of reads, and a read returns at most 8192 bytes, often fewer. This is the loop every resource zip and every APK download goes through. SoftUpdate implements DownloadProgressNotify itself and also has an APKDownloadNotify class, so the callback is most likely used to move a progress display. Work like that is far more expensive than copying 8 KB.

For a 10485760-byte file the current loop makes at least 1280 calls to OnDownload, one per full buffer and more when the socket hands back short reads. A progress bar cannot show that many steps in any meaningful way, so almost all of that work is wasted. The fix belongs in this loop: decide when a callback is worth making instead of making one for every chunk.

I considered a fixed byte interval only. That works poorly at both ends. A small interval still floods the listener on big files, and a large one leaves small files with almost no progress. So the interval should follow the known length. With a Content-Length, I aim for roughly a hundred callbacks, with a floor on the step so small files are not chatty either. Without one, getContentLength gives -1, and I fall back to the floor alone. A small static helper, NotifyStep(max), computes this. It returns NOTIFY_MIN_STEP (64 KB) when max <= 0, and otherwise the larger of NOTIFY_MIN_STEP and max / NOTIFY_MAX_COUNT. A percentage-change check would need a division on every read and has nothing sensible to do when max is unknown, so I prefer the byte step.

In the loop I keep lastNotify, the pos of the last callback. I call OnDownload only when pos - lastNotify >= step. After the loop, if pos differs from lastNotify, I make one more call with the final pos. The listener therefore still sees the complete total as the last value, which any "done" logic keyed to pos == max probably relies on. The arguments stay the same: pos is still the running byte count, and max is still the raw getContentLength value, including -1 when it is unknown. Listeners that handle -1 today keep doing so. An empty body gives no callbacks, the same as now, because pos stays 0 and equals lastNotify.

With the new lines, the 10485760-byte example gets step = max(65536, 10485760 / 100) = 104857. That means about a hundred callbacks, the last one exactly at 10485760, instead of over a thousand. With an unknown length, the same file gets a callback every 65536 bytes or more, about 160 in total. A 50000-byte file with a known length has a step of 65536, so it gets only the closing callback at 50000. Today it gets about seven. This is the difference callers will notice: fewer, coarser progress calls. I will say so in the interface comment so that nobody counts on one call per chunk.

While I am in the loop, I raise the read buffer to BUF_SIZE, 32 KB. On fast connections this means fewer trips through read and write, and so fewer FileOutputStream write calls, each of which goes straight to the file system. It costs only 32 KB per active download. I keep the stream unbuffered on the output side, because the write size is already the chunk size. The error handling stays as it is: the finally block still closes out and disconnects, and the return codes 1, 0 and -1 are untouched. So are the saved zip time and the If-Modified-Since logic, which ResZipMgr and SoftUpdate depend on.

DownloadToString has a smaller version of the same issue. It starts a ByteArrayOutputStream at the default capacity, and for a JSON or page body that capacity is doubled and copied several times. When the server sends a Content-Length, I size the buffer from it. I cap that with a new constant of 1 MB so that a bogus header cannot force a huge allocation up front. With no length, I start at BUF_SIZE. The buffer still grows if the body is longer than announced, so correctness does not depend on the header. The read buffer there also becomes BUF_SIZE. The result is still decoded with toString("utf-8"), and null is still returned for non-200 responses and on exceptions, so DownloadJson and the DetailView caller get the same strings as before.

Everything new is package-private and static, next to PREF_ZIPTIME, and no public signature changes. SoftUpdate's class declarations and OnDownload overrides compile as they are. The DownloadFileEx calls pass the same arguments and get the same return values. The only library call I add is Math.max/Math.min from the standard library.

A test should feed DownloadFileEx a stream of known length through a recording notify and check four things. The number of calls should be bounded by about NOTIFY_MAX_COUNT plus one. Positions should increase strictly. The last call should report the full length. max should be passed through unchanged. A second case with the length unknown should check that calls come at least NOTIFY_MIN_STEP apart and that the final call still reports the total. For DownloadToString, a body longer than its declared Content-Length and one with no length at all should both come back complete.

@@ -15,7 +15,12 @@
 //下载，在工作线程中调用
 public class KHttp {
 	static final String PREF_ZIPTIME = "ziptime";	//按名字保存已有文件的时间
+	static final int BUF_SIZE = 32 * 1024;			//读取缓冲区大小
+	static final long NOTIFY_MIN_STEP = 64 * 1024;	//两次进度通知之间至少间隔的字节数
+	static final int NOTIFY_MAX_COUNT = 100;		//已知总长时大约通知的次数
+	static final int PRESIZE_MAX = 1024 * 1024;		//按Content-Length预分配内存的上限
 
+	//进度通知按一定字节间隔调用，不是每读一块都调用；有数据时最后一次调用的pos即总字节数
 	public interface DownloadProgressNotify {
 		void OnDownload(long pos, long max);
 	}
@@ -27,6 +32,13 @@
 
 	static long GetZipTime(String name) {
 		return KUtil.gContext.getSharedPreferences(PREF_ZIPTIME, Context.MODE_PRIVATE).getLong(name, 0);
+	}
+
+	//两次进度通知之间的字节间隔：已知总长时约为总长的1/NOTIFY_MAX_COUNT，但不小于NOTIFY_MIN_STEP
+	static long NotifyStep(long max) {
+		if (max <= 0)
+			return NOTIFY_MIN_STEP;
+		return Math.max(NOTIFY_MIN_STEP, max / NOTIFY_MAX_COUNT);
 	}
 
 	/**
@@ -54,16 +66,23 @@
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUF_SIZE];
 			long pos = 0;
+			long step = NotifyStep(max);
+			long lastNotify = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				pos += len;
-				if (notify != null)
+				if (notify != null && pos - lastNotify >= step) {
 					notify.OnDownload(pos, max);
+					lastNotify = pos;
+				}
 			}
 			in.close();
+			//保证最后一次通知的是完整的长度
+			if (notify != null && pos != lastNotify)
+				notify.OnDownload(pos, max);
 			SetZipTime(name, serverTime != 0 ? serverTime : System.currentTimeMillis());
 			return 1;
 		} catch (Exception e) {
@@ -88,8 +107,10 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
+			//按Content-Length预分配，避免反复扩容复制
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, PRESIZE_MAX) : BUF_SIZE);
+			byte[] buf = new byte[BUF_SIZE];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
